The energy meter and the bar gauge each carry their own code for turning a fraction into a filled level, and the progress arrow repeats the same clamp and truncation once more. The gauge also spells out its vertical and horizontal cases in full. A change to how levels are rounded or edged has to be made in several spots, and the meters can easily drift apart. Please bring this down to a single definition of how a level is measured and drawn. Every meter, gauge and arrow must look exactly as it does today, and existing calls must keep working.

The energy meter and the bar gauge do the same job once their troughs are painted. Each clamps the fraction to 0..1, multiplies it by the size along the meter axis, truncates to whole pixels, paints the level and then lays a one-pixel edge over it. Only the two colours differ. The arrow needs just the first half of that, the number of lit pixels, and it computes it with its own copy of the same expression.

The duplication is already uneven. The energy code picks the axis with conditional expressions in its main fill and then branches again for the edge. The gauge branches once at the top and repeats the length, the check and both fills in each arm. The gauge even has a comment saying that its clamp and truncation match the energy meter, which is a promise that only a reader can enforce. Nothing stops someone from rounding in one and truncating in the other.

I want two small private helpers. filledLength takes a length and a fraction and returns the clamped, truncated pixel count, and all three drawings use it. level takes the rectangle, the fraction, the fill colour, the edge colour and the orientation, and paints both fills. I keep them separate because the arrow colours individual cells by comparing an index with the filled count, so it has no use for a rectangle but should still agree on the rounding.

The tempting shortcut is to make the energy meter call the gauge with a green colour. That would be wrong: the gauge paints its own grey trough first, which would cover the dark trough and its diagonal dots, and its edge is translucent white where the energy edge is a solid light green. Sharing only the level leaves each trough with its owner and passes both colours explicitly.

For a vertical energy meter at x 0, y 0, 8 wide and 52 high with fraction 0.5, the present lines get n = 26, fill from (0, 26) to (8, 52) and draw the edge from (0, 26) to (1, 52). In level, top becomes 26 and right becomes 8, so the two fills get the same corners. For a horizontal gauge 40 wide and 6 high at the same origin with fraction 0.25, today n is 10, the fill runs from (0, 0) to (10, 6) and the edge from (0, 0) to (10, 1). With the helper, top is 0 and right is 10, which again gives both rectangles unchanged.

The ends of the range hold too. A fraction of 1.7 clamps to 1 and fills the whole axis, and a fraction of 0 gives zero pixels, so level returns before drawing anything. IndustryScreen divides the stored energy by a maximum as doubles, so zero over zero would be NaN; the clamp passes NaN through and the cast to int makes it 0, both now and afterwards. The one textual difference is the empty check, where energy tests n == 0 and the gauge tests n > 0. For any meter with a non-negative size these agree, because the clamped fraction is never negative. I use n <= 0, which keeps the gauge's stricter form.

The order of painting matters because later fills cover earlier ones. The level must go on after the trough, and the edge after the level, since the gauge edge is translucent and blends with the colour beneath it. Both calls therefore sit where the old blocks were, and level draws colour first and edge second. The public methods keep their parameters, so the screens and the JEI plugin need no attention. The gauge comment about matching the energy meter gets reworded, as the match is now structural.

A test should record the fill calls for each orientation of both meters and compare the coordinates and colours in order, at fractions 0, 0.5 and 1 and at one value above 1. A fraction small enough to truncate to zero is worth including, such as 0.01 on a height of 52, which must leave only the trough. For the arrow, length 24 at fraction 0.5 should still light the columns below index 12.

@@ -85,6 +85,26 @@
         g.fill(x, y + 16, x + 17, y + 17, 0xFF969696);
     }
 
+    /** Whole pixels of a length covered by the fraction, clamped to 0..1 and truncated. */
+    private static int filledLength(int length, double fraction) {
+        return (int) (length * Math.clamp(fraction, 0, 1));
+    }
+
+    /** Level inside a trough: upward from the bottom when vertical, else rightward from the left. */
+    private static void level(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction,
+                              int color, int edge, boolean vertical) {
+        // E.g. a vertical level with h 52 at fraction 0.5 covers the lower 26 rows.
+        int n = filledLength(vertical ? h : w, fraction);
+        if (n <= 0) {
+            return;
+        }
+        int top = vertical ? y + h - n : y;
+        int right = vertical ? x + w : x + n;
+        g.fill(x, top, right, y + h, color);
+        // The 1 px edge runs along the left side when vertical and along the top otherwise.
+        g.fill(x, top, vertical ? x + 1 : right, vertical ? y + h : y + 1, edge);
+    }
+
     /** Chunky vertical (or horizontal) energy meter filled to the given fraction. */
     public static void energy(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, boolean vertical) {
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF171717);
@@ -97,21 +117,8 @@
                 g.fill(x + col, y + row, x + Math.min(col + 2, w), y + row + 1, 0xFF693043); // diagonal dots
             }
         }
-        double f = Math.clamp(fraction, 0, 1);
-        // The filled length is truncated to whole pixels along the meter axis, e.g. h 52 at
-        // fraction 0.5 gives 26 rows. These are drawn upward from the bottom when vertical and
-        // rightward from the left otherwise.
-        int n = (int) ((vertical ? h : w) * f);
-        if (n == 0) {
-            return;
-        }
         // Bright core + lighter edge for depth.
-        g.fill(x, vertical ? y + h - n : y, vertical ? x + w : x + n, y + h, 0xFF39AF60);
-        if (vertical) {
-            g.fill(x, y + h - n, x + 1, y + h, 0xFF79E296);
-        } else {
-            g.fill(x, y, x + n, y + 1, 0xFF79E296);
-        }
+        level(g, x, y, w, h, fraction, 0xFF39AF60, 0xFF79E296, vertical);
     }
 
     /** Generic filled bar gauge (heat, wear, ...) with a colored fill and light edge. */
@@ -119,22 +126,8 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF747474);
         g.fill(x, y, x + w, y + h, 0xFFA8A8A8);
         g.fill(x, y, x + w, y + 1, 0xFF909090);
-        // Same clamp and truncation as energy, but the fill uses the caller's color and the edge
-        // is translucent white.
-        double f = Math.clamp(fraction, 0, 1);
-        if (vertical) {
-            int n = (int) (h * f);
-            if (n > 0) {
-                g.fill(x, y + h - n, x + w, y + h, color);
-                g.fill(x, y + h - n, x + 1, y + h, 0x77FFFFFF); // light edge
-            }
-        } else {
-            int n = (int) (w * f);
-            if (n > 0) {
-                g.fill(x, y, x + n, y + h, color);
-                g.fill(x, y, x + n, y + 1, 0x77FFFFFF);
-            }
-        }
+        // Same level as energy, in the caller's color with a translucent white edge.
+        level(g, x, y, w, h, fraction, color, 0x77FFFFFF, vertical);
     }
 
     public static void process(GuiGraphicsExtractor g, int x, int y, int w, double fraction) {
@@ -150,7 +143,7 @@
     private static void arrow(GuiGraphicsExtractor g, int x, int y, int length, double fraction, boolean down) {
         // Columns along the arrow with an index below filled get the progress color, e.g. length
         // 24 at fraction 0.5 gives 12 lit columns.
-        int filled = (int) (length * Math.clamp(fraction, 0, 1));
+        int filled = filledLength(length, fraction);
 
         // Both loops run one cell past the shape on each side (along -1..length, across -1..13).
         // This lets the outline ring be drawn: any cell outside the shape that has a 4-neighbour
